The driver's current location can be saved but not properly read back. Callers must fetch two strings and parse them themselves. Latitude and longitude are saved separately, so a reader can pair values from two different fixes, and nothing tells how old a position is.

Screens should be able to get the saved position as one value, optionally only if it is recent enough, and get nothing when it is missing, unreadable or of unknown or future age. They should also be able to forget it without clearing the session. Existing reads of "latitude" and "longitude" must keep working.

Today putCurrentLocation makes two calls to putKey, one for "latitude" and one for "longitude". Each call stands on its own: the header comment says a call reads or writes a single key and that writes use apply. So one fix from the GPS becomes two independent writes. There is no matching read. The Javadoc tells the caller to use getKey and parse the result, which leaves every screen to decide by itself what to do about an absent or broken value.

The split matters because the location has a life of its own in this app. The location service saves it as fixes arrive, and the main screen saves one too, while other code checks whether "latitude" is empty before relying on it. Whether a reader really runs between the two writes depends on threads, which still has to be checked. Even on one thread the disk side is exposed, since the process can die after the first write lands and before the second.

Take a stored position of 52.1 and 4.3, and a new fix of 48.85 and 2.35. Under the present lines, a reader that arrives after the first putKey gets 48.85 with 4.3, a place the driver has never been. With all values in one editor and one apply, the same reader gets either 52.1 with 4.3 or 48.85 with 2.35. Nothing in between is ever published to readers in this process.

Writing together is only half of it. If the new read fetched the two strings with two separate calls, a save could still slip in between them and produce the same mixed pair. I therefore take everything from one getAll call and pick the values out of that map. It copies more keys than I need, but the store holds small session values and positions are probably not read in a tight loop, so I accept that cost.

I considered storing the pair as one combined string under a new key. That would make it whole by construction, but the existing strings are read elsewhere by name, so I would have to keep writing them anyway and then have two records that can disagree. Keeping "latitude" and "longitude" as strings, produced by String.valueOf as now, means that present callers get exactly what they get today and a location saved before the update still reads back.

Age needs one more stored value, since neither coordinate says when it was saved. I put the save time in the same editor, under "currentLocationTime". The program already uses a boolean key called "currentLocationSaved", so I stay clear of that spelling. I use the wall clock rather than time since boot, because preferences survive a restart and a boot-based number would mean nothing afterwards.

The wall clock has its own weakness: it can be set back. Then the age comes out negative, and a plain upper bound would call the position fresh. I require the age to be at least zero and at most the limit. With a limit of 60000, a position saved 60000 milliseconds ago is returned, one saved 60001 ago gives null, and one stamped in the future gives null as well. A position stored before this time existed has an unknown age, so the limited read also gives null, while the unlimited read still returns it.

For a missing position I return null, not a LatLng at zero. Zero and zero is a real point in the sea, and a caller could draw it on a map without noticing. The header comment promises fixed defaults for missing keys, so it has to say that the location behaves differently. The same null covers a half that is absent, a half stored as another type, and text that Double.parseDouble rejects. An empty "latitude" string falls into the last group, which agrees with callers that treat empty as no location.

Forgetting the position deserves its own operation. Wiping the whole store is too much when only the location is out of date, and removing keys one at a time would bring back the torn state, now with a leftover time as well. Removing all three keys in one editor keeps the record whole in that direction too. The full clear needs no change, because the time lives in the same store as the coordinates and goes with them.

One limit remains. Code that writes "latitude" or "longitude" directly through putKey would bypass the time, and the limited read would then judge new coordinates by an old stamp. The location service and the main screen do go through putCurrentLocation, but a search for direct writes of those two keys is still worth doing. I name the three keys once as private constants so that saving, reading and forgetting cannot drift apart in spelling.

Tests should save a position and read back the same doubles, and also confirm that the two string keys still hold their String.valueOf text. They should check null for an empty store, for a single half, and for unparseable text. For age, writing the time key by hand allows a recent, an old, a future and an absent stamp, with a generous margin around the limit since the clock is real. Last, forgetting the position should leave an unrelated key such as "USER_ID" in place.

@@ -1,8 +1,9 @@
 /*
  * Each call opens the named store ("Cache" or "CacheFCM") in private mode and reads or writes a
- * single key. Writes use apply, so the disk write happens in the background while reads in this
- * process see the new value at once. A missing key gives a fixed default: "" for strings, 0 for
- * numbers, false for booleans.
+ * single key; the current location is the exception, its three keys go in and out together. Writes
+ * use apply, so the disk write happens in the background while reads in this process see the new
+ * value at once. A missing key gives a fixed default: "" for strings, 0 for numbers, false for
+ * booleans. A missing location gives null.
  */
 package com.prinelia.driversapp.common;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Map;
 
 /**
  * Static access to the app's SharedPreferences. Keys are spelled as the screens spell them. The FCM
@@ -19,6 +22,10 @@
 
     private static final String PREFS = "Cache";
     private static final String PREFS_FCM = "CacheFCM";
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "currentLocationTime";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -70,6 +77,41 @@
         return prefs(context).getBoolean(key, false);
     }
 
+    /**
+     * The last saved location, or null when either half is missing or cannot be parsed. Everything
+     * comes from one getAll call, so both halves belong to the same save.
+     */
+    public static LatLng getCurrentLocation(Context context) {
+        return toLatLng(prefs(context).getAll());
+    }
+
+    /**
+     * As above, but also null when the location was saved more than maxAgeMillis ago, has no time
+     * beside it, or has a time in the future because the clock was set back.
+     */
+    public static LatLng getCurrentLocation(Context context, long maxAgeMillis) {
+        Map<String, ?> saved = prefs(context).getAll();
+        Object savedAt = saved.get(KEY_LOCATION_TIME);
+        if (!(savedAt instanceof Long)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - (Long) savedAt;
+        return age >= 0 && age <= maxAgeMillis ? toLatLng(saved) : null;
+    }
+
+    private static LatLng toLatLng(Map<String, ?> saved) {
+        Object latitude = saved.get(KEY_LATITUDE);
+        Object longitude = saved.get(KEY_LONGITUDE);
+        if (!(latitude instanceof String) || !(longitude instanceof String)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble((String) latitude), Double.parseDouble((String) longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void removeKey(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
@@ -81,6 +123,17 @@
         prefs(context).edit().clear().apply();
     }
 
+    /**
+     * Forgets the saved location and its time; the rest of the session stays.
+     */
+    public static void removeCurrentLocation(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
+    }
+
     public static void putKeyFCM(Context context, String key, String value) {
         context.getSharedPreferences(PREFS_FCM, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
@@ -90,11 +143,15 @@
     }
 
     /**
-     * Saved as strings under "latitude" and "longitude", so they are read back with getKey and
-     * have to be parsed; String.valueOf keeps the full double precision.
+     * Saved as strings under "latitude" and "longitude", with the time of saving, all in one edit so
+     * that no reader meets halves of two locations. Read it back with getCurrentLocation; getKey
+     * still gives the single strings. String.valueOf keeps the full double precision.
      */
     public static void putCurrentLocation(Context context, LatLng latLng) {
-        putKey(context, "latitude", String.valueOf(latLng.latitude));
-        putKey(context, "longitude", String.valueOf(latLng.longitude));
+        prefs(context).edit()
+                .putString(KEY_LATITUDE, String.valueOf(latLng.latitude))
+                .putString(KEY_LONGITUDE, String.valueOf(latLng.longitude))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
     }
 }
